The machine stack can only be unwound one entry at a time, so returning to an earlier machine means a hand-written loop. Callers should be able to go back to a machine by its id in one call and get back what was taken off. An unknown id must leave the stack alone. Machines that are popped or removed must no longer be found under any id, including one other than their own.

The public way down the stack is pop, which takes one machine off when there are at least two entries and otherwise returns the remaining one without removing it. To get back to a particular machine, a caller has to combine get, peek and pop in a loop and know that the last entry never leaves. The stack already holds both the order and the ids, so the unwinding belongs here.

Going back by id relies on the map being honest: every id in it has to lead to a machine that is still on the stack. The present lines do not ensure that. pop only drops the key equal to instance.instanceId(), and remove starts from map.remove(instanceId). If a machine is registered under another id, which the code that creates replicas probably allows, pop leaves that entry behind, and remove finds null and so takes nothing off the stack. An unwind that trusted such an entry would pop everything while looking for a machine that is gone, or land on one that should have been removed.

So I look up the machine to remove on the stack itself, by its own id, and clear map entries by identity through a small helper, unmap, shared by all three paths. Dropping a key by name instead would be risky: if a later machine took over the same name, removing the earlier one would unregister the later one. Comparing with === leaves that entry alone. The cost is a walk over the map and the stack, which should be small here.

Take a stack of main, a and b, where a is mapped as "home" and the others under their own ids. Today, reaching a takes a pop by hand, and a second pop returns a but leaves get("home") still answering with it. With the change, popTo("home") returns a list holding only b and leaves a on top; a following pop returns a, and get("home") is then null. With main, a, b and c, popTo on main's id returns c, b, a in that order. Asking for the machine already on top gives an empty list, and an unknown id gives null, so a caller can tell the two apart.

popTo does not stop the machines it takes off, just as pop does not; returning them lets the caller decide. If one of them stops later, remove no longer finds it on the stack and changes nothing. pop on a single entry still returns it and keeps it, which existing tests rely on when they expect the main machine back. New tests should pin down the order of the returned list, the empty and null results, the untouched stack for an unknown id, and that a machine registered under another id disappears from get after both pop and removal.

@@ -26,12 +26,22 @@
     }
 
     /**
-     * Looks up the instance by id in the map and removes that same object from the stack. An
-     * unknown id gives null, stack.remove(null) returns false and the stack is left unchanged.
+     * Drops the map entry of this very instance, whatever id it is registered under. An id that
+     * has since been taken over by another instance is kept.
+     */
+    private fun unmap(instance: RalrirelMachine) {
+        map.values.removeAll { it === instance }
+    }
+
+    /**
+     * Looks up the instance on the stack by its own instanceId(), then unmaps it and removes it
+     * from the stack. An unknown id gives null, stack.remove(null) returns false and the stack is
+     * left unchanged.
      */
     private fun remove(instanceId: String) {
         Log.d(TAG, "state.remove($instanceId)")
-        val instance = map.remove(instanceId)
+        val instance = stack.lastOrNull { it.instanceId() == instanceId }
+        if (instance != null) unmap(instance)
         val success = stack.remove(instance)
         Log.d("recoverState", "state.remove($instanceId) success($success)")
         Log.d(TAG, "state.remove new size (${stack.size})")
@@ -46,10 +56,26 @@
     fun pop(): RalrirelMachine {
         if (stack.size > 1) {
             val instance = stack.pop()
-            map.remove(instance.instanceId())
+            unmap(instance)
             return instance
         }
         return stack.peek()
+    }
+
+    /**
+     * Pops and unmaps everything above the instance registered under id, so that it ends up on
+     * top. The popped instances are returned top first and are not stopped here. An unknown id
+     * gives null and the stack is left unchanged.
+     */
+    fun popTo(id: String): List<RalrirelMachine>? {
+        val target = map[id] ?: return null
+        val popped = mutableListOf<RalrirelMachine>()
+        while (stack.peek() !== target) {
+            val instance = stack.pop()
+            unmap(instance)
+            popped.add(instance)
+        }
+        return popped
     }
 
     fun get(id: String): RalrirelMachine? = map[id]
